When this walker is thrown (state 2) it is supposed to fade out as it falls, and the update loop does lower `alpha` by 20 per falling step until the NPC is destroyed. But `draw` never uses that value. The sprite stays fully opaque for the whole fall and then vanishes in one frame. The fade should actually show on screen. It must not leave the shared paint translucent for whatever is drawn next, and it should respect a paint that is already partly transparent. Walking and attacking must look exactly as they do today.

Today `draw` picks the frame rectangle through `fm[fs[state][fi]]` and passes it, with the incoming `Paint pa`, to `TOOL.drawBitmapScaleCut` when facing left or to `TOOL.paintImage` when facing right. Nothing in `draw` looks at `state` beyond that index, and nothing looks at `alpha`. Meanwhile, case 2 of `updateFun` rises while `isUp` holds, then falls. On every falling update it does `alpha -= 20`, and once `alpha <= 0` it clamps to 0 and sets `destroy`. The bookkeeping for a fade exists, but the value never reaches the paint, so the fade is invisible. The player sees a solid body drop and then pop out of existence.

The fix belongs in `draw`, because that is the only place where the frame meets the paint. I considered changing the `TOOL` helpers to take an alpha. That would alter code other sprites share, and it would not match the way this file calls them today with just `pa`. Setting the alpha on the paint around the two existing calls keeps both helpers untouched, and they will pick the transparency up from `pa` as they already receive it.

The paint is the delicate part. `pa` comes in from outside, and it is probably the same object the manager hands to every NPC in the loop. If I only called `pa.setAlpha(...)` and left it there, every sprite drawn after a fading body would inherit that transparency. So `draw` reads `pa.getAlpha()` before touching it and puts that value back after the bitmap call. Both the change and the restore are limited to state 2, so a walking or attacking NPC never touches the paint's alpha at all.

I also don't want to write `alpha` straight into the paint. If the caller's paint is already at, say, 128 for some screen effect, setting it to 235 at the start of the fall would make the body brighter than everything around it. A small private helper therefore scales the paint's own alpha by the fade level: `base * a / OPAQUE`, where `a` is `alpha` clamped to 0..255. `alpha` is inherited, and its declared type still has to be checked. The `(int)` cast works whether it is an int or a float, and the clamp protects the multiplication if it ever starts above 255 or goes below zero between updates. It probably starts at full strength when the throw begins, which is also worth confirming in the base class.

The 255 and the 20 become two private constants, `OPAQUE` and `FADE_STEP`. They describe the same fade from both ends: `draw` divides by one, and the falling branch subtracts the other. Naming them keeps the two halves readable together. The value subtracted per update stays 20, so the timing of the fall and of `destroy` is unchanged. Only the literal is replaced. The comment above case 2 mentions "drops 20 per update", so I reword it to name the constant and to say that `draw` turns `alpha` into transparency. Otherwise it would still suggest the value goes nowhere. The file header already promises that state 2 "fades out", and I extend it to say how that is drawn.

While rewriting `draw` around the fade, I collapse the repeated `fm[fs[state][fi]]` lookup into one local `frame`. The method now has logic before and after the bitmap call, and twelve copies of the double index would bury it. The arguments are the same elements in the same positions: `frame[4]` is subtracted from the screen x when facing left and added when facing right, `frame[5]` is added to the screen y, and `frame[0..3]` are the source rectangle. The existing comment about left and right offsets stays as it is, because that behaviour does not change.

There is one extra edge. After the last falling update, `alpha` is 0 and `destroy` is set, but the NPC may still be drawn once before the manager removes it. Under the present lines that last draw is fully opaque, which is exactly the pop I want to get rid of. Under the new lines a scaled alpha of 0 would draw nothing anyway. An early return when `state == 2 && alpha <= 0` states this directly, and it skips touching the paint for a frame that cannot be seen.

Here is an example from the fall, with an untouched paint at 255. Under the present code, on the falling update that brings `alpha` from 155 to 135, the body is drawn at paint alpha 255. Under the new code it is drawn at 255 * 135 / 255 = 135, and the paint is back to 255 before the next NPC draws. With a caller paint already at 128, the same step draws at 128 * 135 / 255 = 67 with integer division, and the paint returns to 128 afterwards.

A second example covers the end of the fall. Starting from 255 and losing 20 per falling update, `alpha` reads 15 after twelve updates. The thirteenth makes it -5, which is clamped to 0, and `destroy` is set. Today every one of those frames is solid. After the change the body thins in roughly even steps down to 15/255 and is not drawn at all once `alpha` is 0.

States 0 and 1 must stay exactly as they are. In them, `draw` computes the same frame, calls the same helper with the same coordinates, and never writes `pa`'s alpha, so their output is identical. `updateFun` keeps its movement, the attack test at `actFi`, the rise and fall arithmetic, and the moment `destroy` is set. The only behavioural change is inside case 2's rendering. The constructor and `drawHp` are untouched, and the public signatures stay as they are, so the manager's `new GameNpc1(...)` line keeps compiling and behaving the same.

A test should pin down four things. First, a state-2 NPC with `alpha` at 135 draws through a paint whose alpha is 135 during the call and back to its original value afterwards. Second, a paint already at 128 comes out at 67 during the call. Third, a state-2 NPC with `alpha` at 0 makes no draw call and leaves the paint alone. Fourth, a state-0 or state-1 NPC draws with the paint's alpha unchanged both during and after the call. A test of the update side should confirm that `alpha` still drops by exactly 20 per falling step and that `destroy` is set on the update where it reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Same three-state behaviour as the other walker, with its own sprite sheet: state 0 patrols and
  * turns at walls and ledges, state 1 loops a 22-entry attack whose strike is tested at fi 7, and
- * state 2 is a single-frame thrown arc that fades out.
+ * state 2 is a single-frame thrown arc that fades out, drawn with the paint's alpha scaled by the
+ * fade level.
  */
 package com.hl.GameNpc;
 
@@ -14,6 +15,10 @@
 
 public class GameNpc1 extends GameBasicNpc
 {
+	// Full paint strength, and how much of it the thrown body loses per falling update.
+	private static final int OPAQUE = 255;
+	private static final int FADE_STEP = 20;
+
  public GameNpc1(int _id, int _x, int _y, int _w, int _h, int _speed,
                  int _direction, int _other)
 	{
@@ -40,34 +45,49 @@
 
 	public void draw(Canvas g, Bitmap im, Paint pa)
 	{
+		// Nothing is left to show once the thrown body has faded out completely.
+		if (state == 2 && alpha <= 0)
+			return;
+		int[] frame = fm[fs[state][fi]];
+		// The paint is shared with the other sprites, so its alpha is only lowered for this
+		// draw and put back afterwards; walking and attacking leave it untouched.
+		int oldAlpha = pa.getAlpha();
+		if (state == 2)
+			pa.setAlpha(fadeAlpha(oldAlpha));
 
 		// Facing left subtracts the x offset through drawBitmapScaleCut; facing right adds it
 		// through paintImage.
 		if (direction == 0)
 		{
    TOOL.drawBitmapScaleCut(g, im,
-                        getScreenX()
-                                - fm[fs[state][fi]][4],
-                        getScreenY()
-                                + fm[fs[state][fi]][5],
-                        fm[fs[state][fi]][0],
-                        fm[fs[state][fi]][1],
-                        fm[fs[state][fi]][2],
-                        fm[fs[state][fi]][3], pa);
+                        getScreenX() - frame[4],
+                        getScreenY() + frame[5],
+                        frame[0], frame[1], frame[2], frame[3], pa);
 		}
 		else
 		{
    TOOL.paintImage(
       g,
       im,
-      getScreenX() + fm[fs[state][fi]][4],
-      getScreenY() + fm[fs[state][fi]][5],
-      fm[fs[state][fi]][0],
-      fm[fs[state][fi]][1],
-      fm[fs[state][fi]][2],
-      fm[fs[state][fi]][3], pa);
+      getScreenX() + frame[4],
+      getScreenY() + frame[5],
+      frame[0], frame[1], frame[2], frame[3], pa);
 		}
 
+		if (state == 2)
+			pa.setAlpha(oldAlpha);
+	}
+
+	// Scales the paint's own alpha by the fade level, so a paint that is already translucent
+	// stays proportionally fainter instead of jumping back to full strength.
+	private int fadeAlpha(int base)
+	{
+		int a = (int) alpha;
+		if (a > OPAQUE)
+			a = OPAQUE;
+		if (a < 0)
+			a = 0;
+		return base * a / OPAQUE;
 	}
 
 	public void drawHp(Canvas g, Bitmap im, Paint pa)
@@ -111,8 +131,8 @@
                     this.setState(0, 0);
             break;
 		case 2:// 上抛后下落消失
-            // Rises until vy reaches 0, then falls ever faster while alpha drops 20 per update
-            // until destroy is set.
+            // Rises until vy reaches 0, then falls ever faster while alpha drops FADE_STEP per
+            // update until destroy is set; draw turns alpha into the paint's transparency.
             if (isUp)
 			{
 				this.y -= vy;
@@ -124,7 +144,7 @@
 			{
 				this.y += vy;
 				this.vy += G;
-				alpha -= 20;
+				alpha -= FADE_STEP;
 				if (alpha <= 0)
 				{// 销毁.
 					alpha = 0;
